On the manager edition purchase screen, a single tap on Alipay or WeChat goes straight to ordering. The total line shows the shop count and the amount, but not the price per shop for the chosen plan, so a wrong plan or a mistyped count is easy to miss. Buyers should see payment method, price per shop, count and total, and be able to back out before anything is ordered.

In `onClick`, once `checkInput` lets the input through, the Alipay and WeChat cases call `getPayInfo` immediately with `moneyByFen`, `buyYearType` and the parsed count. The class comment says that this method requests the order, so one tap is the whole decision. The only summary the buyer gets is the sentence built in `showTotal`, which names the shop count and the total and leaves out the yearly price that produced it. Someone who picked the wrong plan has to work that out from the amount.

I want a dialog between the tap and the order. A smaller option is to add the unit price to the sentence in `showTotal`, but that still leaves a stray tap on a payment row going straight to ordering. Asking inside `getPayInfo` would also work, but it would mix a user question into the method that makes the request. A separate `confirmPay` keeps the question apart, and both channels can share it by passing their type string and a readable name. The dialog uses the same `AlertDialog.Builder` class that the file already works with, so it needs no new import or layout.

Take a yearly price of 6800, plan type 2 and a count of 3. Under the present lines `money` becomes 20400.0, and a tap on the WeChat row calls `getPayInfo` at once with the amount derived from it, "WECHAT_APP", 2 and 3. Under the new lines the same tap first shows 微信支付, 6800元 per shop, 3个 and the total formatted by `Strings.textMoney`, exactly as the total line formats it. Pressing 去支付 then makes the call with those same four values. Pressing 取消 makes no call, so no order is requested and the buyer can correct the plan or the count.

The dialog and the order must not disagree. I copy `moneyByFen` and `buyYearType` into final locals when the dialog is built, and the positive button uses those copies instead of rereading the fields. The count is already a parameter, so it is fixed as well. Dismissing the dialog with the back key runs no listener and therefore orders nothing, the same as 取消, which needs no handler of its own. A view without a case in the switch still does nothing after the input check. Two comments need to follow the new flow: the class summary, which says a click passes the values to `getPayInfo`, and the remark in `onClick` that a case starts payment.

A test should tap each channel with a count of 3 and check that no order is requested while the dialog is open. It should then accept, and expect exactly one request carrying the matching payment type, the plan type, the count and the amount in fen. A second case should cancel and expect no request at all. It is also worth checking that the price per shop in the message follows the selected plan.

@@ -1,8 +1,9 @@
 /*
  * Lets a user buy the manager edition by choosing a yearly plan, entering a shop count and paying
  * through Alipay or WeChat. The plan choice and the shop count both feed showTotal, which keeps
- * money and moneyByFen current. A click passes moneyByFen, the plan type and the count to
- * getPayInfo, which requests an order from PayService and hands it to the matching SDK on a new
+ * money and moneyByFen current. A click opens the confirmPay dialog, and only accepting it passes
+ * moneyByFen, the plan type and the count to getPayInfo, which requests an order from PayService
+ * and hands it to the matching SDK on a new
  * thread. Alipay results return through mHandler, and pay_result extras arrive in
  * onActivityResult; on success both mark the stored user as paid, re-login and close the screen.
  */
@@ -270,6 +271,27 @@
 	}
 
 	/**
+	 * Shows the order details and requests the order only when the user accepts them.
+	 */
+	private void confirmPay(final String paymentType, String paymentName, final int count) {
+		// The order uses the values shown in the dialog, so they are fixed when it opens.
+		final BigDecimal orderMoney = moneyByFen;
+		final int yearType = buyYearType;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage("支付方式:" + paymentName + "\n每店价格:" + yearMoney + "元\n门店数:" + count + "个\n总金额:" + Strings.textMoney(new BigDecimal(money)) + "元");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPayInfo(orderMoney, paymentType, yearType, count);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Holds the times of the last two clicks, used to drop rapid repeats.
 	 */
 	private long[] mHits = new long[2];
@@ -285,14 +307,14 @@
 
 		if (!checkInput()) {
 			// checkInput has already ruled out empty text, and only the Alipay and WeChat layouts
-			// have a case that starts payment.
+			// have a case that asks for confirmation and then starts payment.
 			int count = Integer.parseInt(aq.id(R.id.pay_buy_shops_edit_text).getText().toString().trim());
 			switch (v.getId()) {
 			case R.id.pay_alipay_linear_layout:
-				getPayInfo(moneyByFen, "ALIPAY_APP", buyYearType, count);
+				confirmPay("ALIPAY_APP", "支付宝", count);
 				break;
 			case R.id.pay_wxpay_linear_layout:
-				getPayInfo(moneyByFen, "WECHAT_APP", buyYearType, count);
+				confirmPay("WECHAT_APP", "微信支付", count);
 				break;
 			}
 		}
